The navigation item list tells staff only one reason why an item is hidden. A promotion that is disabled, already ended and set not to show on the home page reports only the end time, so someone fixes one thing and finds the next. An item whose product, promotion, activity or group no longer exists is still marked as shown, with no reason.

Report every reason that applies, in one text and a fixed order. Treat an item with a missing target as hidden and say so. Items with a single reason must keep today's wording.

The view object built for each configured item carries a shown flag and one text, set through setUnShowReason. The present code starts with setIsShow(1), and each failing check then sets the flag to 0 and writes its own text. Since there is only one text field and each check writes to it directly, a later check replaces what an earlier one said. The flag ends up right, but the explanation is incomplete.

Promotions show this most clearly. The three checks for disabled, not started and ended are separate if statements, so more than one can fire, and the last one that does wins. Activities repeat the same three checks in the same order, with the same effect. The existing comments describe this behaviour, so it is a known property of the code and not a subtle slip, but it serves the person reading the list badly.

The home page setting loses out in the opposite direction. Its check requires getIsShow() to be 1 already, so it stays silent whenever a type check has hidden the item. Someone who re-enables a promotion then learns only afterwards that the item was also configured not to appear. Between overwriting and staying silent, the list never gives the full picture for an item with two problems.

The second gap is the missing target. When the product lookup returns null, the check for an unlisted product is skipped because it demands productEntity != null, and only the name becomes 未找到商品. The same holds for promotions, activities and groups, whose checks all sit behind a null test. The item keeps its flag of 1 with no reason, although there is nothing behind it to display.

The cure for both is to separate finding reasons from writing them. I give each item a list called unShowReasons, let every check add to it, and settle the flag and the text once, after the last check. The flag is then 1 exactly when the list is empty, and the two fields cannot disagree. With several separate setters spread over the branches, that agreement depends on every branch remembering to write both.

A smaller alternative is to append to the current text inside each branch. That needs a test for an existing text at every check, plus the separator logic, repeated across the promotion and activity branches. Turning the view field itself into a list is the other option, but it changes the type that readers of the view object receive. Joining into the existing string keeps the field as it is, and a full-width semicolon suits the surrounding Chinese text, which already uses full-width commas and colons.

Promotions and activities differ in their checks only by the word at the front of each message. I move those checks into one helper, getPeriodReasons, which takes the label, whether the target is disabled, the two times and the moment to judge by. Passing the disabled state as a boolean keeps the getStatus() == 0 comparison in the branch, so the helper does not depend on either entity. The wording is assembled from the label, so 促销已禁用 and 活动已禁用 come out character for character as they do now.

Take a promotion with status 0, a begin time of 2024-01-01 00:00:00 and an end time of 2024-02-01 00:00:00, listed on 2024-03-01, with a show type of 0. Under the present lines the disabled text is written first, then replaced, and the item ends with flag 0 and 促销已结束，结束时间：2024-02-01 00:00:00. The home page check is skipped because the flag is already 0. Under the new lines the flag is still 0 and the text reads 促销已禁用；促销已结束，结束时间：2024-02-01 00:00:00；配置为首页不显示.

Now take an on-sale product item whose product lookup gives null, with a show type of 1. Today it comes out with flag 1, the name 未找到商品 and no reason. Under the new lines the name is the same, the flag is 0 and the reason is 未找到商品. Reusing the placeholder as the reason avoids inventing a second phrase for the same fact. An existing on-sale product with proState 0 and a show type of 1 still gives exactly 单品未上架.

Off-sale product items need care. An existing product of that type stays shown whatever its proState, and I keep that by leaving the on-sale comparison in the condition for 单品未上架. A missing product is different, since the off-sale type says nothing about a record that is not there, so it hides both kinds. An item whose type matches none of the branches gathers no type reason and is judged by the home page setting alone, as now.

The clock matters a little as well. Each time check now calls new Date() for itself, so two items in one listing, or the two bounds of one promotion, are judged at slightly different moments. I take one Date before the loop and use it for every item. The comparisons stay strict: a begin time equal to that moment counts as started, and an end time equal to it counts as not yet ended. If bad data puts the begin time in the future and the end time in the past, both reasons appear, begin first.

One consequence of always checking the home page setting is that getIndexShowType() == 0 is now evaluated for items that are already hidden. A null value would fail there if the field is a wrapper type. The line just above passes the same value to IndexShowTypeEnum.getName, which probably takes an int and would fail on null already, but it is worth checking that signature and that the column is always filled. I leave the template lookups alone, because a missing page only affects a displayed name and whether it should hide an item is a separate decision.

The flag change for missing targets is the part other code can notice. Anything that filters or orders on getIsShow will treat such items as hidden, and if the finished list is ordered by that flag they will sit with the other hidden ones. That is the wanted outcome, but whoever consumes the flag outside the admin page should be checked. Code that compares the reason text with a fixed message would also need a look, though only for items with more than one reason.

Tests should pin the combined promotion text above, including its order and separator, and the same for an activity with its own label. They should cover a missing target for each of the four kinds, an existing off-sale product that stays shown with proState 0, and a disabled group that is also configured off the home page. Single-reason items deserve one case each to hold the present wording, and a clean item should have flag 1 and an unset reason, since I write the text only when the list has something in it.

@@ -1,7 +1,8 @@
 /*
  * Manages the items configured under a navigation column: it lists them, builds view objects that
- * say whether each item can be shown and why not, saves them after picture checks, deletes them,
- * copies items into new navigations, and returns selectable options by item type. getIndexItemList
+ * say whether each item can be shown and give every reason why not, saves them after picture
+ * checks, deletes them, copies items into new navigations, and returns selectable options by item
+ * type. An item whose product, promotion, active or group is missing is not shown. getIndexItemList
  * builds on getList, then asks the product, promotion, active, group and build-page services for
  * names and status. saveIndexItem and deleteIndexItem call removeCache, which evicts the
  * single-item cache entry filled by getIdnexItem and two list entries keyed by nav id. Item type
@@ -102,71 +103,57 @@
             logger.info("栏目配置的商品[{}个]:{}", indexItemEntities.size(), JsonUtils.toJson(indexItemEntities, false));
             logger.info("itemList:{}", JsonUtils.toJson(indexItemEntities, false));
             if (indexItemEntities != null && indexItemEntities.size() > 0) {
+                // One moment for the whole listing, so all items are judged by the same clock.
+                Date now = new Date();
                 for (IndexItemEntity i : indexItemEntities) {
                     logger.info("item:{}", JsonUtils.toJson(i, false));
                     IndexItemVo indexItemVo = new IndexItemVo();
                     ObjectConvert.fatherConvertToChild(i, indexItemVo);
-                    indexItemVo.setIsShow(1);
+                    // Every check below adds its reason here. The shown flag and the reason text
+                    // are set from this list once all checks have run.
+                    List<String> unShowReasons = new ArrayList<>();
                     // Both on-sale and off-sale product types fetch the product. Only the on-sale
                     // type is hidden when proState is not 1, so off-sale items stay shown whatever
                     // their state.
                     if(i.getItemType().equals(String.valueOf(SalesTypeEnum.SALES_PRODUCT.getValue()))
                             || i.getItemType().equals(String.valueOf(SalesTypeEnum.SALES_OFF_PRODUCT.getValue()))) {
                         MallProductEntity productEntity = productInterface.getProduct(i.getProId());
-                        if (i.getItemType().equals(String.valueOf(SalesTypeEnum.SALES_PRODUCT.getValue())) && productEntity != null && productEntity.getProState() != 1) {
-                            indexItemVo.setIsShow(0);
-                            indexItemVo.setUnShowReason("单品未上架");
-                        }
-                        // A missing product leaves isShow unchanged and only puts placeholder text
-                        // in the name.
+                        // A missing product hides both types and puts placeholder text in the name.
+                        if (productEntity == null) {
+                            unShowReasons.add("未找到商品");
+                        } else if (i.getItemType().equals(String.valueOf(SalesTypeEnum.SALES_PRODUCT.getValue())) && productEntity.getProState() != 1) {
+                            unShowReasons.add("单品未上架");
+                        }
                         indexItemVo.setItemName(productEntity != null ? productEntity.getProName() : "未找到商品");
                     } else if(i.getItemType().equals(String.valueOf(SalesTypeEnum.SALES_PROMOTION.getValue()))) {
                         MallPromotionEntity promotion = promotionInterface.getPromotion(i.getProId());
-                        if (promotion != null) {
-                            // The three promotion checks are not exclusive. A promotion that is
-                            // disabled and already ended ends up with the end-time reason because
-                            // that check runs last. Each check reads the clock again with new
-                            // Date().
-                            if (promotion.getStatus() == 0) {
-                                indexItemVo.setIsShow(0);
-                                indexItemVo.setUnShowReason("促销已禁用");
-                            }
-                            if (promotion.getBeginTime().compareTo(new Date()) > 0) {
-                                indexItemVo.setIsShow(0);
-                                indexItemVo.setUnShowReason("促销未开始，开始时间："+ DateUtils.formatDate(promotion.getBeginTime(), "yyyy-MM-dd HH:mm:ss"));
-                            }
-                            if (promotion.getEndTime().compareTo(new Date()) < 0) {
-                                indexItemVo.setIsShow(0);
-                                indexItemVo.setUnShowReason("促销已结束，结束时间：" + DateUtils.formatDate(promotion.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
-                            }
+                        // A promotion that is disabled and already ended reports both reasons.
+                        if (promotion == null) {
+                            unShowReasons.add("未找到促销");
+                        } else {
+                            unShowReasons.addAll(getPeriodReasons("促销", promotion.getStatus() == 0,
+                                    promotion.getBeginTime(), promotion.getEndTime(), now));
                         }
                         indexItemVo.setItemName(promotion != null ? promotion.getPromotionName() : "未找到促销");
                     } else if(i.getItemType().equals(String.valueOf(SalesTypeEnum.SALES_ACTIVE.getValue()))){
                         // Activities get the same three status and time checks as promotions, in
-                        // the same order, so the same last-reason-wins rule applies.
+                        // the same order.
                         ActiveEntity activeEntity = activeInterface.getActiveEntity(i.getProId());
                         logger.info("查找活动[{}]：{}", i.getProId(), JsonUtils.toJson(activeEntity, false));
-                        if (activeEntity != null) {
-                            if (activeEntity.getStatus() == 0) {
-                                indexItemVo.setIsShow(0);
-                                indexItemVo.setUnShowReason("活动已禁用");
-                            }
-                            if (activeEntity.getBeginTime().compareTo(new Date()) > 0) {
-                                indexItemVo.setIsShow(0);
-                                indexItemVo.setUnShowReason("活动未开始，开始时间：" + DateUtils.formatDate(activeEntity.getBeginTime(), "yyyy-MM-dd HH:mm:ss"));
-                            }
-                            if (activeEntity.getEndTime().compareTo(new Date()) < 0) {
-                                indexItemVo.setIsShow(0);
-                                indexItemVo.setUnShowReason("活动已结束，结束时间：" + DateUtils.formatDate(activeEntity.getEndTime(), "yyyy-MM-dd HH:mm:ss"));
-                            }
+                        if (activeEntity == null) {
+                            unShowReasons.add("未找到活动");
+                        } else {
+                            unShowReasons.addAll(getPeriodReasons("活动", activeEntity.getStatus() == 0,
+                                    activeEntity.getBeginTime(), activeEntity.getEndTime(), now));
                         }
                         indexItemVo.setItemName(activeEntity != null ? activeEntity.getActiveName() : "未找到活动");
                     } else if(i.getItemType().equals(String.valueOf(SalesTypeEnum.SALES_GROUP.getValue()))){
                         MallProductGroupEntity group = groupInterface.getGroup(i.getProId());
-                        // Groups have no time window. Only status 0 hides them.
-                        if (group != null && group.getStatus() == 0) {
-                            indexItemVo.setIsShow(0);
-                            indexItemVo.setUnShowReason("套装已禁用");
+                        // Groups have no time window. Only status 0 or a missing group hides them.
+                        if (group == null) {
+                            unShowReasons.add("未找到套装");
+                        } else if (group.getStatus() == 0) {
+                            unShowReasons.add("套装已禁用");
                         }
                         indexItemVo.setItemName(group != null ? group.getGroupName() : "未找到套装");
                     }
@@ -182,11 +169,15 @@
                     // value throws and ends the whole loop through the catch block.
                     indexItemVo.setItemTypeName(SalesTypeEnum.getName(Integer.parseInt(i.getItemType())));
                     indexItemVo.setShowTypeName(IndexShowTypeEnum.getName(i.getIndexShowType()));
-                    // Runs after the type checks and only when the item is still shown, so a
-                    // reason set earlier is not replaced by this one.
-                    if (indexItemVo.getIsShow() == 1 && indexItemVo.getIndexShowType() == 0) {
-                        indexItemVo.setIsShow(0);
-                        indexItemVo.setUnShowReason("配置为首页不显示");
+                    // Runs after the type checks, so this reason always comes last in the text.
+                    if (indexItemVo.getIndexShowType() == 0) {
+                        unShowReasons.add("配置为首页不显示");
+                    }
+                    // An item is shown only when no check objected. Several reasons are joined
+                    // into one text in the order in which they were found.
+                    indexItemVo.setIsShow(unShowReasons.isEmpty() ? 1 : 0);
+                    if (!unShowReasons.isEmpty()) {
+                        indexItemVo.setUnShowReason(String.join("；", unShowReasons));
                     }
                     logger.info("indexItemVo:{}", JsonUtils.toJson(indexItemVo, false));
                     indexItemVos.add(indexItemVo);
@@ -257,6 +248,26 @@
         } else {
             return BaseJsonVo.error("保存失败");
         }
+    }
+
+    /**
+     * Collects every reason why something with a status and a time window cannot be shown at the
+     * given moment: disabled, not started yet, already ended, in that order. The label names the
+     * kind of thing and starts each reason. The list is empty when nothing stands in the way. A
+     * begin or end time equal to the given moment still counts as inside the window.
+     */
+    private List<String> getPeriodReasons(String label, boolean disabled, Date beginTime, Date endTime, Date now) {
+        List<String> reasons = new ArrayList<>();
+        if (disabled) {
+            reasons.add(label + "已禁用");
+        }
+        if (beginTime.compareTo(now) > 0) {
+            reasons.add(label + "未开始，开始时间：" + DateUtils.formatDate(beginTime, "yyyy-MM-dd HH:mm:ss"));
+        }
+        if (endTime.compareTo(now) < 0) {
+            reasons.add(label + "已结束，结束时间：" + DateUtils.formatDate(endTime, "yyyy-MM-dd HH:mm:ss"));
+        }
+        return reasons;
     }
 
     /**
